The cooldown after requesting an SMS code on the registration screen is not reliably enforced. Typing in the phone field during the countdown makes the get-code control tappable again until the next tick. Rotating the screen or otherwise recreating the activity drops the countdown completely, so a new code can be requested at once. When the countdown ends, the control becomes tappable even if the phone field is now empty. The control should be tappable only when no cooldown is running and a number is entered, and a running cooldown should survive recreation.

Today the get-code control's clickability is written from three places that do not agree. The phone watcher in initEdit sets it to true whenever the field holds any text and to false when it is empty. TimeCount.onTick sets it to false on every tick. TimeCount.onFinish sets it to true unconditionally. Nothing records whether a countdown is actually running. Whichever of these writes last wins, so the countdown is only advisory.

The first consequence is easy to see in the watcher. A user requests a code, the countdown starts, and they edit the number. afterTextChanged runs with a non-empty field and calls setClickable(true). The next onTick will lock the control again, but that can be up to a second away. A tap in that window reaches getCodes, which calls time.start() again and sends a second SMS request. The minute between requests is exactly the window the countdown exists to protect, and any edit to the phone field reopens it.

The second consequence comes from recreation. init builds a fresh TimeCount of 1000 * 60 ms and never starts it, while onDestroy cancels the old one. After a rotation the new activity has no countdown at all. When the framework restores the phone text, the watcher fires and makes the control clickable, and the label probably falls back to whatever the layout declares. Suppose a request was made and the screen is rotated 17.5 seconds later. Today the control is immediately tappable and another SMS can go out. What should happen is that the label reads "42秒后重新获取" and the control stays locked for the remaining 42 500 ms.

The third consequence is smaller. If the user clears the field while the countdown runs, onFinish still calls setClickable(true) when it ends, so an empty field ends up with a clickable control. A tap then only produces the "请输入正确的手机号" toast, but the state contradicts the rule the watcher is meant to enforce. There is a similar gap at startup. The listener registration through viewFinder.onClick probably makes the control clickable, and the watcher does not fire until the first change, so an empty form starts with a tappable control.

My fix is to keep one piece of state, mCountdownEnd. It holds the SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when none is running. A small isCountingDown() compares it with the clock. A single updateGetCodeState() derives clickability from the two facts that matter: the phone field is non-empty and no countdown is running. The watcher, onFinish and the end of init all call updateGetCodeState() instead of writing clickability themselves. onTick keeps its explicit setClickable(false), which agrees with the rule and keeps the locked look applied on every tick.

I use elapsedRealtime rather than wall-clock time because the deadline has to survive a user or network changing the clock. It is also the clock CountDownTimer uses internally. It keeps running across process death, so a deadline saved before the process is killed still means something when the activity is rebuilt. The one case where it breaks is a reboot, when the clock restarts near zero and a saved deadline could look hours away. restoreCountdown therefore clamps the remaining time to COUNTDOWN_MILLIS, so a restored lock never lasts longer than a fresh request would.

For recreation, onSaveInstanceState stores the deadline under a key, but only while a countdown is actually running. onCreate passes the saved bundle to restoreCountdown after init. If the remaining time is positive, it starts a countdown of exactly that length. That is why startCountdown creates a new TimeCount for every run instead of reusing the single instance from init. CountDownTimer has no way to change its duration, and reusing the one-minute instance would relock a rotated screen for a full minute again. startCountdown cancels the previous timer first, so an old timer can never call onFinish in the middle of a new run. The comment on the time field says the timer is created once and reused, so it has to be rewritten, and the instance built in init becomes a placeholder until the first request.

I considered storing the remaining milliseconds from the last onTick instead of a deadline. That value goes stale by up to a tick, and it ignores however long the activity stayed in the background before it was rebuilt. A deadline needs no bookkeeping in onTick and stays correct however long the gap was. I also considered disabling the control with setEnabled. That would change how the layout draws it, and the present code expresses the locked state through clickability and the two background colours, so I keep that vocabulary.

The restore ordering needs some care. restoreCountdown runs at the end of onCreate, before the framework restores the EditText contents. The phone text comes back afterwards, the watcher fires, and updateGetCodeState sees both the restored text and the running countdown, so the control stays locked. Once the countdown finishes, onFinish clears mCountdownEnd and re-evaluates the field, so a restored number makes the control clickable again then. CountDownTimer.start() delivers its first onTick asynchronously but almost immediately, so the label corrects itself right after the screen appears. I do not restore the "重新验证" label for a countdown that had already expired, because no countdown is running and the default label is accurate.

getCodes also gets an early return when isCountingDown() is true. Normally the control cannot be tapped during a countdown, but the guard makes the rule hold whatever the clickability happens to be, for example for a call that arrives through another path. It returns quietly, since the visible countdown already explains why nothing happens. The existing empty-number check and its toast stay as they are, and time.start() becomes startCountdown(COUNTDOWN_MILLIS), which still runs before the request is sent.

The error path in getCodes currently calls time.cancel() and then time.onFinish() by hand. I wrap that in stopCountdown(), which does the same two calls. Because onFinish now clears mCountdownEnd, a failed request also lifts the lock state and not only the label. One accepted limitation: if the activity is recreated while a request is in flight, the error callback belongs to the old instance. The new screen then keeps its restored cooldown even though the request failed. That errs on the safe side.

The request flows themselves do not change. The SMS, verify and registration calls send the same values to the same endpoints, and checkCode and register are untouched. Existing callers that start this activity through IntentUtil, or that a test reaches through a back navigation, see the same class and entry point. The only visible differences are clickability and the resumed countdown label.

A test should cover four things. First, with an empty field at start, the get-code control is not clickable. Second, after a request, typing a digit leaves it not clickable until the countdown finishes. Third, clearing the field during a countdown leaves it not clickable after onFinish, and typing a digit then makes it clickable. Fourth, recreating the activity during a countdown keeps it locked, with a label showing fewer than sixty seconds. A saved deadline far beyond the current clock should be clamped to at most sixty seconds.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number registration in three server steps. A tap on the get-code control requests
- * an SMS code and starts a 60-second countdown that relabels that control. A tap on register
+ * an SMS code and starts a 60-second countdown that relabels that control. The control is clickable
+ * only while no countdown runs and the phone field holds text, and the countdown's deadline is kept
+ * in the saved instance state so a recreated activity resumes it. A tap on register
  * checks the phone, code and password fields locally, then asks the server to verify the code, and
  * only a "success" reply from that check leads to the account-creation call. A SpotsDialog stays
  * up from the start of verification until the registration reply or any error arrives. Field
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -37,11 +40,22 @@
     private EditText mCode =null;//验证码
     private EditText mPassWord;//密码
     private Button mResigterBtn;
-    /**
-     * Countdown shared by getCodes, its error path and onDestroy; it is created once in init and
-     * reused for every code request.
+    /** Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() terms. */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /** Full length of one get-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Time between countdown label updates. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Current countdown, shared by getCodes, its error path and onDestroy. startCountdown replaces
+     * it for every run, so a countdown resumed after recreation can be shorter than a full minute.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none runs. This, not
+     * the control's clickability, is what decides whether another code may be requested.
+     */
+    private long mCountdownEnd = 0;
     private SpotsDialog mDialog;
 
     private ViewFinder viewFinder;
@@ -53,6 +67,7 @@
         AppManager.getAppManager().addActivity(this);
         mDialog=new SpotsDialog(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     public void init(){
@@ -67,9 +82,12 @@
         viewFinder.onClick(this,R.id.get_security_code);
         viewFinder.onClick(this,R.id.btn_registers);
         // 60 000 ms in total with a tick every 1 000 ms, which gives roughly sixty one-second
-        // updates of the get-code label before onFinish.
-        time = new TimeCount(1000 * 60, 1000);
+        // updates of the get-code label before onFinish. This instance is only a placeholder until
+        // the first request; startCountdown creates the one that actually runs.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initEdit();
+        // The watcher only reacts to changes, so the starting state of the control is set here.
+        updateGetCodeState();
     }
     public void initEdit(){
         // Key input to the phone field is limited to the ten ASCII digits.
@@ -87,16 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button and the get-code control follow the field: any text shows the
-                // clear button and makes the code request clickable, while an empty field hides
-                // the button and makes the request unclickable.
+                // Any text shows the clear button and an empty field hides it. The get-code
+                // control is re-evaluated rather than simply enabled, so typing during a
+                // countdown cannot unlock it before the countdown ends.
                 if(s.length() > 0){
                     mPhoneClear.setVisibility(View.VISIBLE);
-                    mGetCodeBtn.setClickable(true);
                 }else{
                     mPhoneClear.setVisibility(View.GONE);
-                    mGetCodeBtn.setClickable(false);
-                }
+                }
+                updateGetCodeState();
             }
         });
         mPassWord.addTextChangedListener(new TextWatcher() {
@@ -120,6 +137,11 @@
     }
 
     public void getCodes(){
+        // A running countdown blocks any new request, whatever the control's clickability is;
+        // the visible countdown label already tells the user why nothing happens.
+        if (isCountingDown()){
+            return;
+        }
         // Only an empty or all-whitespace number is rejected here; length and format are not
         // checked before the request.
         if (mEtPhone.getText().toString().trim().equals("")){
@@ -128,7 +150,7 @@
 
             // The countdown starts before the request is sent, so its ticks keep the control
             // unclickable while the request is in flight.
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             // The trimmed number and mode argument 1 go to the SMS endpoint, and any reply body is
             // shown to the user as a toast unchanged.
             WebApiHelper.getCode("http://www.lawservice.example/ronglian/sendSms", mEtPhone.getText().toString().trim(), 1, new MyListener<String>() {
@@ -139,15 +161,50 @@
 
                 @Override
                 public void onErrorResponse(com.pelbelor.findlawyer.volley.VolleyError error) {
-                    // On failure the timer is stopped and onFinish is called directly to restore
-                    // the control's label, colour and clickability at once, because cancel() alone
-                    // does not run onFinish.
-                    time.cancel();
-                    time.onFinish();
+                    // On failure the countdown is stopped at once, which restores the control's
+                    // label and colour and lifts the lock so a new request can be made.
+                    stopCountdown();
                     ToastUtil.show("网络故障，请您稍后再试");
                 }
             });
         }
+    }
+
+    /**
+     * Whether a code request is still cooling down, judged from the recorded deadline rather
+     * than from the control's current clickability.
+     */
+    private boolean isCountingDown(){
+        return mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Single place that decides whether the get-code control may be tapped: only when no
+     * countdown runs and the phone field holds something.
+     */
+    private void updateGetCodeState(){
+        boolean hasPhone = mEtPhone.getText().length() > 0;
+        mGetCodeBtn.setClickable(hasPhone && !isCountingDown());
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any previous one so that its onFinish
+     * can no longer fire in the middle of the new run.
+     */
+    private void startCountdown(long millis){
+        time.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Ends the current countdown early. cancel() alone does not run onFinish, so it is called
+     * directly to restore the label, colour and lock state at once.
+     */
+    private void stopCountdown(){
+        time.cancel();
+        time.onFinish();
     }
 
     //验证验证码
@@ -252,7 +309,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update views of a destroyed activity.
+        // Its deadline has already been saved in onSaveInstanceState if the activity comes back.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and clickability are rebuilt from it on restore.
+        if (isCountingDown()){
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance for whatever time it had left, so that
+     * recreating the activity does not allow an early new code request.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return;
+        }
+        // A deadline further out than one full countdown cannot come from the current clock run,
+        // so it is clamped instead of locking the control longer than a fresh request would.
+        if (remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -267,7 +355,10 @@
         public void onFinish() {
             mGetCodeBtn.setText("重新验证");
             mGetCodeBtn.setBackgroundResource(R.color.login_interval_line);
-            mGetCodeBtn.setClickable(true);
+            mCountdownEnd = 0;
+            // The phone field may have been cleared meanwhile, so clickability is decided again
+            // instead of being switched on unconditionally.
+            updateGetCodeState();
         }
 
         @Override
